When a second advertisement is applied to a NativeAds view that already shows one, the first is not replaced. Another copy of the ad layout is added to the frame, so the old headline, images and button stay underneath, and the frame grows with every call. Applying an advertisement should replace the one shown before. The frame should hold only the current ad, at the position the previous ad had among the frame's other children, and image loads still running for the old ad should be cancelled. Applying an ad to a fresh view must work as it does today.

Each run of setAdsData inflates R.layout.snapcial_custom_layout, binds it and passes the result to addView. Nothing in that sequence looks at what the frame already holds, and the comment above it admits that each call appends another copy. The only reference to the inflated layout is a local variable, so when the next call arrives the class no longer knows which child belongs to the previous advertisement.

This matters because applyAdsData is the public entry point and takes any NativeAds, including one that has already been filled. The code I know of constructs a NativeAds and sets a listener on it, and the ad downloader then passes a view to applyAdsData. One call per view is probably the usual case, and it works. A caller that keeps the view and refreshes its ad gets a pile of layouts instead of a new ad.

A FrameLayout draws its children on top of each other, so the newest copy may cover the older ones and hide the fault. They are still there, though. They take part in measuring, they hold their images, and they can show through wherever the top layout is transparent or smaller. If I apply advertisements A, B and C in turn to an otherwise empty frame, childCount is 1, 2 and 3 under the present lines. With the new lines it is 1 after every call, and the single child is the layout of the latest advertisement.

The cause is missing state, so the view has to remember its current layout. I keep the binding in a private nullable field, currentBinding, rather than just the root view, because the binding also gives me the two image views whose loads have to be stopped. It is null until the first advertisement is applied, and setAdsData assigns it right after addView. If something later in the binding work throws, the half-filled layout is therefore already known, and the next call can take it out.

The obvious alternative is to inflate once and refill the same binding. That saves an inflation, but every view would then carry over what the previous ad left in it. The blurred copy of the banner is the awkward one: if the new banner fails to load, the old blur could stay behind the new text unless I reset it explicitly. Resetting it could in turn wipe a default that the layout itself sets. A fresh layout for each advertisement starts clean, and swapping ads is probably rare enough that the inflation cost does not matter.

Calling removeAllViews before addView would be shorter, but it is too blunt. NativeAds is an ordinary FrameLayout, and a caller may add its own child, such as a close button. I only want to remove the child this class put there. I look it up with indexOfChild on the root of the remembered binding and remove exactly that one.

Position matters for the same reason. Suppose the frame holds ad A at index 0 and a caller's overlay at index 1. Today, applying B gives A, overlay, B, so B is drawn over the overlay. If I removed A and simply appended B, the overlay would still end up underneath. So removeCurrentAd returns the index it found, and setAdsData passes that index to addView, which gives B at 0 and the overlay at 1. On a fresh view it returns -1, which addView treats as an append, so the first advertisement lands where it does now. The same value comes back if a caller has already removed the old layout, because indexOfChild then finds nothing.

The old images need attention too. Glide may still be loading the previous banner when the new ad arrives, and finishing that load would only decode and blur a picture for a detached view. I clear both image views through the same instance-based Glide.with chain that this class uses for loading. If instance is null there is no request manager to ask, and the safe call skips the clearing, but the old layout still leaves the frame.

The order of steps is deliberate. The new layout is inflated and bound before the old one is touched, so a failure there leaves the previous ad on screen. Inside removeCurrentAd, the clearing comes before the removal, and the field is reset last. If Glide.with throws, the old layout is still in the frame and still remembered. The signatures of applyAdsData and setOnNativeAdsListener stay as they are, and onAdLoaded is still reported once per applied advertisement.

A test should apply two advertisements to one view and check that childCount is 1 and that the headline is the second one's. A second case should add an extra child after the first ad and check that it is still last after the swap. A third should call removeAllViews between the two ads and expect exactly one layout afterwards.

@@ -2,7 +2,8 @@
  * Builds a native ad view from a locally stored CustomAdvertisement. It inflates the custom layout
  * into this FrameLayout, fills the headline and body text, and tints the call-to-action
  * background. It then loads the banner and icon images from the app's files directory with Glide
- * and shows a blurred copy of the banner behind them. Because setAdsData is private, callers go
+ * and shows a blurred copy of the banner behind them. Applying another advertisement to the same
+ * view replaces the layout of the previous one. Because setAdsData is private, callers go
  * through the companion's applyAdsData. A listener set beforehand hears onAdLoaded as soon as the
  * image requests have been started, not when they finish.
  */
@@ -37,16 +38,26 @@
 class NativeAds(context: Context): FrameLayout(context){
 
     /**
+     * The layout of the advertisement this view shows at the moment, or null before the first one
+     * is applied. It is remembered so that the next advertisement can replace exactly this layout
+     * and leave any other child of the frame alone.
+     */
+    private var currentBinding: SnapcialCustomLayoutBinding? = null
+
+    /**
      * Stays null until setOnNativeAdsListener runs or the field is assigned directly; while it is
      * null, setAdsData still binds the ad but reports nothing.
      */
     var adsLoadingListener: AdsLoadingListener?=null
     private fun setAdsData(advertisement: CustomAdvertisement) {
-        // The layout is inflated without a parent and then attached through addView, so each call
-        // appends another copy of the layout to this frame.
+        // The layout is inflated without a parent and then attached through addView. The layout of
+        // an earlier advertisement is taken out first, and the new one goes to the position it had.
         val custom_layout = LayoutInflater.from(context).inflate(R.layout.snapcial_custom_layout, null, false)
         val binding = SnapcialCustomLayoutBinding.bind(custom_layout)
-        addView(custom_layout)
+        val position = removeCurrentAd()
+        addView(custom_layout, position)
+        // Remembered right away, so that the layout can be replaced even if the binding below fails.
+        currentBinding = binding
 
 
         binding.adsHeadline.text= advertisement.addTitle
@@ -124,10 +135,34 @@
             adsLoadingListener!!.onAdLoaded()
         }
     }
+
+    /**
+     * Takes the layout of the previous advertisement out of this frame and returns the position it
+     * had among the children. Returns -1, which addView treats as "append", when there is no
+     * previous layout or when it has already been removed from this frame by someone else.
+     */
+    private fun removeCurrentAd(): Int {
+        val previous = currentBinding ?: return -1
+        // The image requests go together with the views, so that a banner still loading for the
+        // previous advertisement is not decoded and blurred for a layout that is no longer shown.
+        instance?.let { Glide.with(it) }?.let { glide ->
+            glide.clear(previous.adsImage)
+            glide.clear(previous.adsAppIcon)
+        }
+        val position = indexOfChild(previous.root)
+        if (position >= 0) {
+            removeViewAt(position)
+        }
+        currentBinding = null
+        return position
+    }
+
     companion object{
         const val INITIAL_VALUE: Int = 0
         /**
-         * This is the public entry point, because setAdsData is private.
+         * This is the public entry point, because setAdsData is private. It may be called again
+         * with the same view: the new advertisement then replaces the previous one, while other
+         * children of the view keep their place.
          */
         fun applyAdsData(ads: NativeAds, advertisement: CustomAdvertisement){
             ads.setAdsData(advertisement)
